The game scene is built once and then nothing reacts to anything. Blocks are sent into their columns, but a block that falls off the bottom of the screen never comes back. The player can touch a block with no effect. The collectible can be caught or missed, and either way it is gone for good. `level` stays at 1 forever.

The scene should play a round. A block that leaves the screen should return to its column, and levels should rise as blocks get past. Touching a block should end the game. Catching the collectible should score and send it falling again.

Today onCreateScene builds the player, four ASquare blocks, five ASquare2 blocks, the collectible and the clock. Each block gets a single moveToScene call with its column and `level`. The collectible gets one init and one move(4). Then the scene is returned and the activity never looks at these objects again. No update handler is registered on the scene, so there is no per-frame logic at all. Whatever the blocks and the collectible do after that first call, they do once. The `level` field is documented as what every moveToScene receives, but nothing ever changes it, so it is a constant in practice.

What is missing is the game loop itself. There are three jobs. The first is to spot the player touching a block and stop the game. The second is to return a block that has fallen off the bottom to its own column, counting it towards the next level. The third is to send the collectible falling again once it is caught or missed, with a catch adding to a score. All three depend on state the activity already owns: the `squares` and `squares2` arrays, `player`, `collect` and `level`. That is why I want them in the activity and not spread over the object classes.

I will register an IUpdateHandler on the scene inside onCreateScene. It calls a package-private updateGame(scene) method. I keep the logic in a named method instead of inside the anonymous class so that a test can call it directly with the activity's fields in a known state. Tests already build the activity through Robolectric and hold a GameActivity reference, and the engine's update thread will probably not tick there. The anonymous class needs `scene`, so the local becomes final. That keeps it valid on older Android Java levels as well as on current ones.

For collisions I use collidesWith from AndEngine's shape API. APlayer is built from a texture region and the vertex buffer manager, and the blocks from x, y, width, height and the manager. So they are probably a Sprite and a Rectangle, and both support collidesWith, getY and getHeight. For "off the bottom" I test getY() + getHeight() < 0 and not getY() < 0. That stays correct whether the entity's anchor is its centre or a corner: with either anchor, once the sum goes below zero the whole block is under the camera. I considered adding the camera height and checking the top edge. But with the player sitting at y 100 near the bottom, the blocks are probably meant to fall downward, so only the bottom edge matters.

When a block passes, a small helper counts it, and every BLOCKS_PER_LEVEL blocks it raises `level` by one and resets the count. The helper runs before that block's own moveToScene, so the block that tips the count over re-enters at the new level. I chose a count of passed blocks over elapsed time because the clock already exists for timing. The clock's start(3) meaning is not something I want to build on without checking it. Counting blocks is also simple to pin down in a test.

Ending the game is where the code offers two options. I could set a flag and make updateGame return early while everything else keeps moving. Or I could stop the scene updating as well. Setting the flag alone would leave blocks and the collectible drifting through a dead game. So on a hit I set `gameOver` and call setIgnoreUpdate(true) on the scene. That freezes the scene's own update handlers and all its children, the clock included, which is exactly what a game-over freeze should look like. The flag stays as well, so that a direct call to updateGame after game over is a no-op and tests can read the outcome.

Here are some examples with a 110-high ASquare. At y −120, −120 + 110 = −10 is below zero, so the block counts as passed and moveToScene(i + 1, level) runs again. At y −100 the sum is 10 and the block stays where it is. Today neither position triggers anything. With BLOCKS_PER_LEVEL at 8 and `level` at 1, the eighth block to pass brings `blocksPassed` back to 0 and `level` to 2, and that block is sent back with level 2. The collectible follows the same rule. If the player collides with it, `score` goes from 0 to 1 and init plus move(4) run again. If it instead drops fully below zero, it is reset without scoring.

As for edge cases, a block that collides with the player is never also recycled in the same frame, because the collision takes the first branch. The squares2 loop still runs in the frame in which a hit is found. It can only recycle blocks that are off screen, and the freeze follows straight after, so nothing is lost. The level doc comment and the header comment both describe a scene that does nothing after being built. I will extend them to say that `level` rises as blocks pass and that the scene now runs a round. Nothing existing is renamed, and `level` keeps its type and starting value, so tests that pass it to moveToScene still compile and start from 1.

A test should do four things. It should place one block below zero and check that it is moved back and that `blocksPassed` grows. It should push eight blocks past and check that `level` becomes 2. It should overlap a block with the player and check that `gameOver` is set and further updateGame calls change nothing. It should overlap the collectible with the player and check that `score` goes up by one.

@@ -3,7 +3,9 @@
  * the title font and the texture regions. onCreateScene then places the player at x 225, y 100,
  * four 110-wide blocks in four columns, five 88-wide blocks in five columns, a collectible sent
  * falling and a clock that has been started. onCreateScene reads the regions that
- * loadGameResources sets, so the resources must load before the scene is made.
+ * loadGameResources sets, so the resources must load before the scene is made. Once built, the
+ * scene runs a round every frame: touching a block ends the game, blocks that leave the bottom
+ * return to their column and raise the level, and the collectible scores when caught.
  */
 package com.velvodor.tankvsblocks;
 
@@ -15,6 +17,7 @@
 import com.velvodor.tankvsblocks.object.ASquare2;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -29,9 +32,13 @@
 
 	/**
 	 * Given to every block's moveToScene along with its column; tests pass it again when they move
-	 * a block.
+	 * a block. It rises by one each time BLOCKS_PER_LEVEL blocks have passed the player.
 	 */
 	int level = 1;
+	static final int BLOCKS_PER_LEVEL = 8;
+	int blocksPassed = 0;
+	int score = 0;
+	boolean gameOver = false;
 	APlayer player;
 	ASquare[] squares = new ASquare[4];
 	ASquare2[] squares2 = new ASquare2[5];
@@ -60,7 +67,7 @@
 	{
 		ResourcesManager resources = ResourcesManager.getInstance();
 		VertexBufferObjectManager vbom = getVertexBufferObjectManager();
-		Scene scene = new Scene();
+		final Scene scene = new Scene();
 		player = new APlayer(CAMERA_WIDTH / 2, 100, resources.playerRegion, vbom);
 		scene.attachChild(player);
 		// Columns are numbered from 1, so block i takes column i + 1.
@@ -83,6 +90,77 @@
 		clock = new AClock(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, resources.clockRegion, vbom);
 		clock.start(3);
 		scene.attachChild(clock);
+		scene.registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				updateGame(scene);
+			}
+
+			@Override
+			public void reset()
+			{
+			}
+		});
 		return scene;
 	}
+
+	/**
+	 * Runs once per frame. Touching a block freezes the scene; a block below the screen counts as
+	 * passed and returns to its column; the collectible scores when caught and falls again.
+	 */
+	void updateGame(Scene scene)
+	{
+		if(gameOver)
+		{
+			return;
+		}
+		for(int i = 0; i < squares.length; i++)
+		{
+			if(player.collidesWith(squares[i]))
+			{
+				gameOver = true;
+			}
+			else if(squares[i].getY() + squares[i].getHeight() < 0)
+			{
+				blockPassed();
+				squares[i].moveToScene(i + 1, level);
+			}
+		}
+		for(int i = 0; i < squares2.length; i++)
+		{
+			if(player.collidesWith(squares2[i]))
+			{
+				gameOver = true;
+			}
+			else if(squares2[i].getY() + squares2[i].getHeight() < 0)
+			{
+				blockPassed();
+				squares2[i].moveToScene(i + 1, level);
+			}
+		}
+		if(gameOver)
+		{
+			scene.setIgnoreUpdate(true);
+			return;
+		}
+		boolean caught = player.collidesWith(collect);
+		if(caught || collect.getY() + collect.getHeight() < 0)
+		{
+			score += caught ? 1 : 0;
+			collect.init();
+			collect.move(4);
+		}
+	}
+
+	private void blockPassed()
+	{
+		blocksPassed++;
+		if(blocksPassed == BLOCKS_PER_LEVEL)
+		{
+			blocksPassed = 0;
+			level++;
+		}
+	}
 }
